The class computes "the mean of the present values" twice, with two separately written loops. One copy lives in the leaf constructor's centering and the other in the weighted merge of children's profiles. Each loop keeps its own NaN skipping, sum and count. The two copies could drift apart over how missing values are treated. The rule should be written once, and every profile and centering result should stay exactly as it is today.

Right now the leaf constructor copies the row into iProfile and, in the same loop, adds up the non-NaN values and counts them. When center is set and at least one value is present, it subtracts sum / num_present from every column. ComputeProfile does the same thing in a weighted form. For each column it walks the children, skips NaN entries, adds child.iNum times the value to a sum, adds child.iNum to num_rows, and stores sum / num_rows, or NaN when nothing was present. These are one computation, a weighted mean over present values that is NaN when the total weight is zero, written twice. The leaf case is simply the version where every weight is 1. ComputeProfile also casts iChildren.get(i) again for every column.

I want one private static helper that takes a values array and an int weights array, skips NaN values, and returns sum / total weight, or NaN when the total is zero. The leaf constructor fills a weights array of ones next to the profile, and ComputeProfile gathers each child's profile and iNum once and then asks the helper for each column. I considered giving the helper an unweighted overload for the leaf. But a separate overload would bring back the second loop, and removing that loop is the whole point. Passing weights of 1 gives bit-identical arithmetic, because 1 * x == x exactly and the int total converts to the same double as num_present. Weights are int because num_rows is int and child.iNum is added to it. iNum is probably an int field, so it fits the array directly.

The guard on centering needs care. The old code only subtracts when num_present > 0. With the helper, I subtract the mean whenever center is set. If no value is present, every profile entry is already NaN, and NaN minus NaN is still NaN, so the result is the same. If the present values are infinities of opposite sign, the old code computed a NaN mean and subtracted it, giving all NaN, and the new code does the same. I compute the mean only inside the center branch, so uncentered leaves do not compute it. In ComputeProfile the summation order over children is unchanged, so the rounding is the same too. A reused values buffer of one entry per child avoids allocating per column.

Two examples. A row [2, NaN, 4] with centering gives a mean of 3 both before and after, and the profile [-1, NaN, 1]. For a merge of children with iNum 1 and 3 and profiles [-1, NaN] and [1, 2], column 0 is (-1 + 3) / 4 = 0.5 and column 1 is 6 / 3 = 2, again both before and after. A column where every child has NaN still yields NaN.

The merge constructor and SetChildren keep calling ComputeProfile, and GetSimilarity stays as it is. KMeansClustering builds centers through the leaf constructor, so it sees the same profiles. A test should pin down an all-NaN row with centering, a partly missing row, and a weighted merge with a column missing in one child.

@@ -17,18 +17,16 @@
 		super(row_id, distance_metric);
 		int num_columns = matrix.GetNumColumns();
 		iProfile = new double[num_columns];
-		double sum = 0;
-		int num_present = 0;
+		int[] weights = new int[num_columns];
 		for (int column = 0; column < num_columns; column++) {
 			iProfile[column] = matrix.GetValue(row_id, column);
-			if (!Double.isNaN(iProfile[column])) {
-				sum += iProfile[column];
-				num_present++;
-			}
+			weights[column] = 1;
 		}
-		if (center && num_present > 0) {
+		if (center) {
+			// a row without present values stays all NaN, as NaN minus NaN is NaN
+			double mean = PresentMean(iProfile, weights);
 			for (int column = 0; column < num_columns; column++) {
-				iProfile[column] -= sum / num_present;
+				iProfile[column] -= mean;
 			}
 		}
 	}
@@ -83,19 +81,35 @@
 
 	// size-weighted mean of the children's profiles, column by column over present values
 	private void ComputeProfile() {
-		int num_columns = ( (SingleClusteringNode) iChildren.get(0)).iProfile.length;
+		int num_children = iChildren.size();
+		double[][] profiles = new double[num_children][];
+		int[] weights = new int[num_children];
+		for (int i = 0; i < num_children; i++) {
+			SingleClusteringNode child = (SingleClusteringNode) iChildren.get(i);
+			profiles[i] = child.iProfile;
+			weights[i] = child.iNum;
+		}
+		int num_columns = profiles[0].length;
 		iProfile = new double[num_columns];
+		double[] values = new double[num_children];
 		for (int column = 0; column < num_columns; column++) {
-			double sum = 0;
-			int num_rows = 0;
-			for (int i = 0; i < iChildren.size(); i++) {
-				SingleClusteringNode child = (SingleClusteringNode) iChildren.get(i);
-				if (!Double.isNaN(child.iProfile[column])) {
-					sum += child.iNum * child.iProfile[column];
-					num_rows += child.iNum;
-				}
+			for (int i = 0; i < num_children; i++) {
+				values[i] = profiles[i][column];
 			}
-			iProfile[column] = num_rows > 0 ? sum / num_rows : Double.NaN;
+			iProfile[column] = PresentMean(values, weights);
 		}
 	}
+
+	// mean of the non-NaN values, each counted weight times; NaN if their total weight is zero
+	private static double PresentMean(double[] values, int[] weights) {
+		double sum = 0;
+		int total_weight = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				sum += weights[i] * values[i];
+				total_weight += weights[i];
+			}
+		}
+		return total_weight > 0 ? sum / total_weight : Double.NaN;
+	}
 }
